The ten clock-order checks, from evaluateClock to reportOrder, can print a message that contradicts what the clock did. Each one reads the time afresh for every comparison, so its two tests may look at different moments. If the wall clock steps back between them, the check can claim that time is still moving forward. Each check should reach its verdict from one pair of readings, so that the message always matches that pair. Keep the three message texts and the method signatures as they are, and accept that borderline runs may now print a different one of the three.

Each of these checks stores a first reading in t1 and then asks two questions: is the current time less than t1, and is it equal to t1. Both questions call System.currentTimeMillis() again, so when the first test fails, the second is put to a different value. The final else is meant to cover whatever is neither less nor equal, which should leave only greater. That deduction holds only if both tests looked at the same number, and here they need not.

The clearest failure is a small backward step that lands between the two tests. Say t1 is 1000, the next reading is 1000 and the one after is 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. That is the very situation the "Time travelling, woo hoo!" branch exists to catch. The mirror case is wrong too: readings of 1000, 1005 and 1000 print "Time stood still!" even though the clock had visibly moved in between.

The remedy is to take the second reading once, directly after the first, keep it in t2, and let both comparisons use it. With t1 and t2 fixed, less, equal and greater are exhaustive and mutually exclusive, so the else branch really does mean that t2 is later. For the first example the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of that pair. For the second it is 1000 and 1005, and the method prints the moving-forward line. A backward step that falls after t2 is simply outside what the check measured, and no message claims otherwise.

I considered turning the else into an explicit greater-than test, but that would mean either yet another clock read, with the same flaw, or a case in which nothing is printed. Switching to System.nanoTime() is also wrong here: it is not tied to the wall clock and is meant not to run backwards, so the time-travelling branch would lose its purpose. The readings have to stay wall-clock milliseconds.

The ten bodies share the same logic, so one private helper is tempting. I prefer to leave each method self-contained, as they are now, and correct each where it stands. Folding them together would be a restructuring with its own arguments for and against, whereas this is a narrow correctness fix. What matters is that all ten get it, because a fix in only some would leave identical-looking checks with different guarantees.

The comments in evaluateClock describe the present behaviour quite openly: they say that the comparisons read the clock again, that equality concerns a third reading, and that the else also catches a reading that ticked past t1 after the first comparison. All three statements become false, so they have to be rewritten around the single pair. The remark about the wall clock moving backwards between the readings still holds. So does the one in matchTime about coarse clock steps making the equality message common, since two readings taken back to back are even more likely to match.

There is one visible shift in ordinary runs. With readings of 1000, 1000 and 1001 the present code prints the moving-forward line, because the clock ticks just before the equality test. The new code prints "Time stood still!" for the same start, since only the first two readings count. The texts do not change, only which one appears in such borderline cases. A caller relying on a particular message would already be relying on timing, so I expect no harm, though anything that captures this output is worth a quick check.

Testing is limited by the direct calls to the system clock, which leave no way to feed in chosen values. A test can capture standard output, call each of the ten methods and assert that exactly one of the three known lines appears. The contradictory sequences above cannot be forced without a replaceable clock, and I would not introduce one just for this. For those cases the assurance comes from reading the code: once both comparisons share t2, no ordering of clock events can make them disagree.

@@ -66,20 +66,19 @@
   }
 
   public void evaluateClock() {
-    // Records the first clock reading. The comparisons below read the clock again rather than
-    // reuse a single second value.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    // Takes two clock readings. Both comparisons below use this one pair, so the message always
+    // describes the same two moments.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       // Printed only if the wall clock moved backwards between the readings, for example after a
       // system time change.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Printed when the third reading equals t1. The less-than test above used an earlier
-      // reading, so equality here says nothing about that one.
-      System.out.println("Time stood still!");
-    } else {
-      // Every other outcome ends here, including a later reading that ticked past t1 after the
-      // first comparison passed.
+    } else if (t2 == t1) {
+      // Printed when both readings give the same millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the second reading is later than the first.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -103,9 +102,10 @@
 
   public void compareTimes() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,9 +122,10 @@
 
   public void checkTimeFlow() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -153,9 +154,10 @@
 
   public void probeTime() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -193,9 +195,10 @@
 
   public void orderClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -208,9 +211,10 @@
 
   public void verifyOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -219,9 +223,10 @@
 
   public void inspectOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -255,9 +260,10 @@
     // The outcome depends on clock resolution. On a clock that ticks in coarse steps, readings
     // taken close together often match t1, so the equality message is common.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -271,9 +277,10 @@
 
   public void comparePasses() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -282,9 +289,10 @@
 
   public void reportOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
